Validation of batch writes stops at the first bad row, and its error never says which row failed. When a caller writes a list of rows, it gets back only the violations of one row, with nothing to locate it. So fixing a batch means repeated round trips. Every row of a list should be checked before the write is rejected. The error should list the problems of every invalid row, each tagged with the row's position, and say how many more there are past a sensible number. Single-row writes should keep today's message exactly.

Today onAction walks a List target and hands each element to onValidate. onValidate binds the row to the bean class, gathers the constraint violations and, if there are any, builds a sorted "field message" text, logs it through printStack and throws a ServiceRuntimeException straight away. Validating and rejecting are fused in one private method. So the loop in onAction can never get past the first invalid element, and the text it throws carries no trace of which element that was.

For a batch insert or update this is the weak point of the class. Its whole job is to tell the caller why a write is refused. With ten rows where rows 2 and 7 are bad, the caller learns only about row 2, and only as bare field names. It cannot tell row 2 from any other row that happens to have the same field. After fixing it, the caller runs into row 7 on the next attempt.

The remedy I want is to split the method. One part, collectMessages, takes the same arguments as onValidate today. It does the binding, the Update-with-Map property filtering and the per-property or whole-bean validation exactly as now. It returns the sorted, de-duplicated set of "field message" strings, which is empty for a valid row. A second small part, reject, takes a collection of messages and returns if it is empty. Otherwise it joins them with "; ", logs through printStack with the same tag and throws the same ServiceRuntimeException. onAction then decides how to assemble messages. For a single target it passes the row's set straight to reject, so a single-row write produces character for character the same message as before. For a list it walks every element with a 1-based counter. It prefixes each of the row's messages with "row N: " and rejects once, after the loop.

I considered keeping onValidate as a thrower and catching ServiceRuntimeException inside the list loop to collect the texts. That would mean parsing our own joined message back apart and would log once per bad row through printStack. Returning the messages is cleaner. Logging then happens once per rejected write, as it does for a single row today. Another option is a row prefix that only gets applied when the list has more than one element. I prefer always tagging list rows, because a caller that sends a list should get the same shape of error whatever its length.

A large batch where every row is bad would otherwise produce an enormous exception text and log line. So I cap the rows that are spelled out with a MAX_REPORTED_ROWS constant of 20. Beyond that, invalid rows are only counted, and a trailing "and K more invalid rows" entry is appended. The counter still advances over every element, so positions stay true even after the cap is hit. Valid rows are skipped without counting. Within one row the TreeSet still orders and de-duplicates, so the comment about "code …; name …" now holds per row, and I say so in the comment. Across rows the order follows the list, because the messages go into an ArrayList.

For an example, take a list of three beans. Row 1 is valid. Row 2 has a null code under a @NotNull whose message is "must not be null". Row 3 has a name that breaks a @Size whose message is "size must be between 1 and 10". Today the loop throws on row 2 with the text "code must not be null", and row 3 is never examined. With the new lines all three are validated. The exception reads "row 2: code must not be null; row 3: name size must be between 1 and 10". A single bean with those two faults still yields "code must not be null; name size must be between 1 and 10", as now. With 25 bad rows the text lists the messages of the first 20 bad rows, then "and 5 more invalid rows".

Some behaviour stays put, because the code paths around it are unchanged. A null target or a flag other than Insert or Update still returns early. An empty list produces no messages and passes. The Update branch for Map rows still validates only keys that have constraints. If TypeUtils.castToJavaBean or the validator itself throws for some element, that exception still escapes at that element, since nothing catches it. Only constraint violations are collected across rows.

Apart from onAction and the renamed method, the class header comment and the method's Javadoc describe the old fail-fast flow and the throwing onValidate, so both need rewriting. The imports need ArrayList and Collection. The constructor and the anonymous subclass other code creates with new VerificationImpl() { } are untouched. onValidate was private, so renaming it breaks no caller. The exception type is the same, so callers catching ServiceRuntimeException keep working. Only the text for list targets gains row tags and now covers every bad row.

Tests should pin down several things. A single invalid bean gives the exact pre-existing message. A list with a valid first row and two invalid later rows gives one exception naming both with their correct 1-based positions, in list order. A list of all valid rows passes. More than MAX_REPORTED_ROWS bad rows gives the trailing count with the right number. An Update with a Map row in a list still ignores unconstrained keys while the row is tagged correctly.

One more point: messages of two different rows that read the same no longer collapse, because the prefix makes them distinct. That is intended, since each tells the caller about a different row.

@@ -1,7 +1,9 @@
 /*
  * Checks written rows against the bean class's Bean Validation constraints. onAction passes each
- * row, or each element of a list, to onValidate. onValidate turns the row into a bean, collects
- * the violations and throws a ServiceRuntimeException listing them.
+ * row, or each element of a list, to collectMessages, which turns the row into a bean and returns
+ * its violations as sorted messages. A list is checked in full before anything is rejected; each
+ * message of a list row carries the row's 1-based position. Any message makes reject throw a
+ * ServiceRuntimeException listing them.
  */
 package com.product.annotation;
 
@@ -11,6 +13,8 @@
 import com.product.model.ServiceSession;
 import com.product.service.OperationFlag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
 	 */
 	private static Validator validator;
 
+	/**
+	 * Invalid rows of a list whose messages are spelled out; further invalid rows are only counted.
+	 */
+	private static final int MAX_REPORTED_ROWS = 20;
+
 	public VerificationImpl() {
 		super(Valid.class);
 	}
@@ -51,19 +60,37 @@
 			return;
 		}
 		if (targetObject instanceof List) {
+			List<String> messages = new ArrayList<String>();
+			int invalidRows = 0;
+			int index = 0;
 			for (Object row : (List<?>) targetObject) {
-				onValidate(row, beanClass, flag);
+				index++;
+				Set<String> rowMessages = collectMessages(row, beanClass, flag);
+				if (rowMessages.isEmpty()) {
+					continue;
+				}
+				invalidRows++;
+				if (invalidRows <= MAX_REPORTED_ROWS) {
+					for (String rowMessage : rowMessages) {
+						messages.add("row " + index + ": " + rowMessage);
+					}
+				}
 			}
+			if (invalidRows > MAX_REPORTED_ROWS) {
+				messages.add("and " + (invalidRows - MAX_REPORTED_ROWS) + " more invalid rows");
+			}
+			reject(messages);
 		} else {
-			onValidate(targetObject, beanClass, flag);
+			reject(collectMessages(targetObject, beanClass, flag));
 		}
 	}
 
 	/**
-	 * Binds the row to the bean class and throws with the violations as "field message", joined by "; ".
+	 * Binds the row to the bean class and returns the violations as "field message", sorted and without
+	 * duplicates; the set is empty for a valid row.
 	 * An update row carries only the key and the changed columns, so only those properties are checked.
 	 */
-	private void onValidate(Object row, Class<?> beanClass, OperationFlag flag) {
+	private Set<String> collectMessages(Object row, Class<?> beanClass, OperationFlag flag) {
 		// A row that is already of the bean class is validated as it is; any other row is first
 		// cast into a new bean.
 		Object bean = beanClass.isInstance(row) ? row : TypeUtils.castToJavaBean(row, beanClass);
@@ -80,14 +107,21 @@
 		} else {
 			violations = getValidator().validate(bean);
 		}
-		if (violations.isEmpty()) {
-			return;
-		}
 		// The TreeSet sorts and removes duplicate messages, so violations on name and code always
-		// give "code …; name …".
+		// give "code …; name …" within one row.
 		Set<String> messages = new TreeSet<String>();
 		for (ConstraintViolation<Object> violation : violations) {
 			messages.add(violation.getPropertyPath() + " " + violation.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Throws with the messages joined by "; "; an empty collection passes.
+	 */
+	private void reject(Collection<String> messages) {
+		if (messages.isEmpty()) {
+			return;
 		}
 		String message = String.join("; ", messages);
 		printStack(logger, "VerificationImpl", message);
